The kind 9 service connection hands one request to a waiting consumer through a queue, but it does not always keep that promise. If the connected client cannot supply the service, nothing is queued and the client and handler thread are left running. Failure and suspension queue a fallback but never stop the thread. Later callbacks can queue extra items. There is also no bounded way to wait for the result.

Every outcome should yield exactly one value and end the connection and its thread. Callers need a wait with a timeout that falls back to the base request, so no thread blocks forever.

The kind 9 constructor starts a `HandlerThread`, builds an `xt` client on its looper with this instance as both connection and failure listener, creates a `LinkedBlockingQueue` in `store`, and connects. The callbacks then put either a parsed response or the result of `buildBaseRequest()` into that queue. The doc on `buildBaseRequest` says a waiting thread therefore receives a value on failure, suspension, or a failed service call. That claim is what I want to make true, and the present callbacks fall short of it in a few places.

The clearest gap is at the top of `onConnected`. The client call may throw or return null, and then the method does `if (service == null) return;`. Its own comment admits this return comes before the `try` whose `finally` disconnects the client and quits the thread. In that case the queue stays empty, the client stays connected and the handler thread keeps its looper alive. Take a client that connects but whose service call throws `DeadObjectException`. Today the queue holds nothing afterwards, and a consumer doing a plain `take()` blocks forever while the thread leaks. With my change the same input leaves one base request in the queue, the client disconnected and the thread told to quit.

The second gap is in `onConnectionFailed` and `onConnectionSuspended`. Both put the base request into the queue, and nothing else. Only `onConnected` ever calls `release()` and `thread.quit()`, so a connection that fails outright queues its fallback and still leaves the `HandlerThread` running. For a failed connection, today the queue has one base request and the thread is alive. Afterwards the queue has one base request and the thread has quit.

The third gap is the count of items. The `onConnected` doc says the handled outcomes put exactly one item, but nothing stops a suspension or failure callback from adding another after a value is already queued. A consumer that takes once would then leave a stale item behind. I want the rule to hold across all callbacks of one instance: the first outcome to reach the queue wins, and later ones are dropped.

The last gap is on the consuming side. The class fills a queue, but it offers no way to read it. A caller has to cast `store` and choose between an unbounded `take()` and writing its own timeout handling. If the service never answers, neither choice stops the thread. A method that waits a bounded time, returns the queued value, and otherwise ends the attempt and returns the base request gives callers one correct way to consume the result.

I looked at fixing each callback in place, for example by copying `release(); thread.quit();` into every branch. That spreads the same lines over four places and still does nothing about a second item or about a consumer that gives up waiting. Instead I add two private helpers. One queues a value only the first time it is called on an instance. The other disconnects the client and quits the thread only the first time. Each callback then states its outcome in one or two calls. `onConnected` keeps the structure it has: the service call and response parsing stay as they are, the success path delivers the parsed response, the catch delivers the base request, and the `finally` ends the attempt. The early return for a missing service now delivers and ends the attempt before returning.

Both once-only guards need state that the five shared fields cannot hold. For kind 9 all five are taken: the client, the two strings, the queue and the handler thread. So I add two `AtomicBoolean` fields that only kind 9 reads. Atomic flags suit this case because the callbacks run on the handler thread while the waiting method runs on the consumer's thread. A compare-and-set keeps the two threads from both queuing or both tearing down. Other kinds never touch these flags, so they pay only for two small objects.

The new helper for ending the attempt goes through `release()` and does not call the client directly. `release()` already disconnects only while connected or connecting and skips a null client, which is the guard I need. The helper also reads the thread from `cache` and skips it when null. In practice that only matters when an instance is built through one of the general constructors with kind 9 and no thread, which is also how a test can build one cheaply. The `release()` comment says `onConnected` calls it from its `finally`. That becomes false, so I reword it to say the kind 9 connection calls it once when its attempt ends.

The waiting method polls the queue with the given timeout in milliseconds, which needs a `TimeUnit` import. If a value arrives, it is returned cast to `v4_2`. `buildBaseRequest` returns that type and both paths feed the same queue, so the parsed response is probably the same type. If nothing arrives, or the waiting thread is interrupted, the method first marks the instance as delivered, so a late outcome is not queued where nobody will read it. It then ends the attempt and returns a fresh base request. In the interrupted case it restores the interrupt flag, because the caller owns that thread. The callbacks run on the handler thread that is about to quit, so there I keep the file's existing habit of ignoring an interrupted `put`. With an unbounded queue, `put` does not block anyway.

Some edge cases need care. A non-positive timeout makes `poll` return at once, so the method only checks for a queued value. I document that and do not treat it as an error. A race is possible: `onConnected` may deliver just after the poll gives up and before the delivered flag is set. The item then sits in the queue unread. That is harmless, and a second call would return it. For this reason I document only that each instance queues at most one value, so only the first wait can expect a real response. I make no promise about what a second call returns. Calling the method on an instance of another kind fails with a `ClassCastException`, as every role-specific method in this class does.

Existing callers are untouched. The puzzle selection, the ViewModel delegate, the subtitle cues, the flag loader, the file cache and the dispatcher factory do not go through any of the changed code. `release()` keeps its behaviour for every kind. Only its comment changes, and the ad-loader kinds do not reach the new fields. The docs on `buildBaseRequest`, `onConnected` and the kind 9 constructor are updated so they say what now happens: every outcome yields one value and ends the attempt, and callers should take the result through the new wait.

A test should pin down several behaviours. Build a kind 9 instance with the general constructor, a fresh queue in `store` and null client and thread. A wait with timeout 0 should return a base request instead of blocking. Preload the queue with a value, and the wait should return that same instance. Call `onConnectionFailed` twice, and the queue should hold one item. Call `onConnectionSuspended` after a failure, and it should still hold one. Run a wait that times out, then call `onConnectionFailed`, and the queue should stay empty. A test that interrupts the current thread before a wait should see the base request returned and the interrupt flag still set afterwards.

Beyond these cases, each outcome is easy to trace from its callback. Success queues the parsed response and ends the attempt. A thrown service call or parse failure queues the base request and ends it. A missing service, a failed connection or a suspension each do the same. A timed-out wait hands the base request to the caller and ends it.

@@ -123,6 +123,8 @@
 import java.util.TreeSet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -156,6 +158,16 @@
 	public Object store;
 	public Object cache;
 	public Object extra;
+	/**
+	 * Kind 9. Set by the first connection outcome that reaches the queue, or by `awaitResponse`
+	 * when it gives up, so a late suspension or failure callback cannot queue a second value.
+	 */
+	private final AtomicBoolean delivered = new AtomicBoolean();
+	/**
+	 * Kind 9. Set once the client has been disconnected and the handler thread told to quit, so
+	 * the callbacks and `awaitResponse` can each end the attempt without doing it twice.
+	 */
+	private final AtomicBoolean finished = new AtomicBoolean();
 
 	/**
 	 * Kind 4, flag loading. `data` holds the application context rather than the caller's context,
@@ -173,7 +185,8 @@
 	/**
 	 * Builds the minimal request that the connection callbacks put into the queue whenever no real
 	 * response is available. A thread waiting on the queue therefore receives a value on failure,
-	 * suspension, or a failed service call.
+	 * suspension, a connection that cannot supply the service, or a failed service call, and
+	 * `awaitResponse` returns it when nothing arrives before its timeout.
 	 */
 	public static v4_2 buildBaseRequest() {
 		QB builder = v4_2.Y();
@@ -222,44 +235,67 @@
     }
 
 	/**
-	 * If the put is interrupted, nothing is queued for this failure.
+	 * Kind 9. Queues `value` unless an earlier outcome has already been queued, so the queue
+	 * receives at most one item per instance. If the put is interrupted, nothing is queued.
+	 */
+	private void deliver(Object value) {
+		if (!delivered.compareAndSet(false, true)) return;
+		try {
+			((LinkedBlockingQueue) store).put(value);
+		} catch (InterruptedException ignored) {
+		}
+	}
+
+	/**
+	 * Kind 9. Disconnects the client through `release` and stops the handler thread the first
+	 * time it is called; later calls do nothing. A null thread is skipped.
+	 */
+	private void finishConnection() {
+		if (!finished.compareAndSet(false, true)) return;
+		release();
+		HandlerThread thread = (HandlerThread) cache;
+		if (thread != null) thread.quit();
+	}
+
+	/**
+	 * Queues the base request unless a value is already queued, then ends the attempt, so a
+	 * failed connection does not leave the client or the handler thread running.
 	 */
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-		try {
-			((LinkedBlockingQueue) store).put(buildBaseRequest());
-		} catch (InterruptedException ignored) {
-		}
+		deliver(buildBaseRequest());
+		finishConnection();
 	}
 
 	/**
 	 * Same fallback as `onConnectionFailed`, so a suspended connection also yields a value for the
-	 * waiting consumer.
+	 * waiting consumer and ends the attempt.
 	 */
 	@Override
 	public void onConnectionSuspended(int cause) {
-		try {
-			((LinkedBlockingQueue) store).put(buildBaseRequest());
-		} catch (InterruptedException ignored) {
-		}
-	}
-
-	/**
-	 * Runs on the looper of the `HandlerThread` that the kind 9 constructor started. The handled
-	 * outcomes put exactly one item into the queue: the parsed response or the base request.
+		deliver(buildBaseRequest());
+		finishConnection();
+	}
+
+	/**
+	 * Runs on the looper of the `HandlerThread` that the kind 9 constructor started. Every outcome
+	 * queues one item unless a value is already queued: the parsed response or the base request.
+	 * Every outcome also ends the attempt.
 	 */
 	@Override
 	public void onConnected(Bundle connectionHint) {
-		LinkedBlockingQueue queue = (LinkedBlockingQueue) store;
-		HandlerThread thread = (HandlerThread) cache;
 		At service = null;
 		try {
-			// If the client cannot supply the service, the method returns here, before the `try`
-			// whose `finally` disconnects the client and quits the thread.
 			service = (At) ((xt) source).t();
 		} catch (IllegalStateException | DeadObjectException ignored) {
 		}
-		if (service == null) return;
+		if (service == null) {
+			// The client cannot supply the service. The consumer still receives the base request,
+			// and the client and thread are released like on any other outcome.
+			deliver(buildBaseRequest());
+			finishConnection();
+			return;
+		}
 		try {
 			// The two strings come from the kind 9 constructor through `data` and `extra`.
 			yt request = new yt(1, (String) data, (String) extra);
@@ -285,19 +321,42 @@
 				}
 			}
 			response.b();
-			queue.put(response.b);
+			deliver(response.b);
 		} catch (Throwable ignored) {
 			// Fall back to a minimal request when the service call fails.
-			try {
-				queue.put(buildBaseRequest());
-			} catch (InterruptedException ignored2) {
-			}
+			deliver(buildBaseRequest());
 		} finally {
 			// Whether the call succeeds or fails, the client is disconnected and the handler
 			// thread ends, so each instance makes a single attempt.
-			release();
-			thread.quit();
-		}
+			finishConnection();
+		}
+	}
+
+	/**
+	 * Kind 9. Waits up to `timeoutMillis` for the value the connection callbacks queue and returns
+	 * it. If nothing arrives in time, or the waiting thread is interrupted, no later outcome is
+	 * queued, the attempt is ended and the base request is returned, so a caller never blocks
+	 * without bound and the handler thread does not outlive the wait. The interrupt flag is
+	 * restored in the interrupted case. A non-positive timeout only checks whether a value is
+	 * already queued. Each instance queues at most one value, so only the first call can expect a
+	 * real response.
+	 */
+	public v4_2 awaitResponse(long timeoutMillis) {
+		Object value;
+		try {
+			value = ((LinkedBlockingQueue) store).poll(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			value = null;
+		}
+		if (value == null) {
+			// Nobody will take an outcome that arrives from now on, so stop it from being queued
+			// and release the client and thread now.
+			delivered.set(true);
+			finishConnection();
+			return buildBaseRequest();
+		}
+		return (v4_2) value;
 	}
 
 	/**
@@ -457,7 +516,8 @@
 	/**
 	 * Kind 6 does nothing. Every other kind treats `source` as the connection client and
 	 * disconnects it only while it is connected or connecting; a null client is skipped.
-	 * `onConnected` calls this from its `finally` block.
+	 * The kind 9 connection calls this once, when its attempt ends on any outcome or when
+	 * `awaitResponse` gives up waiting.
 	 */
 	@Override
 	public void release() {
@@ -917,7 +977,9 @@
 	/**
 	 * Kind 9. The queue is created before `connect()`, because the connection callbacks run on the
 	 * new thread's looper and put into `store`, possibly right away. Passing `this` twice
-	 * registers this instance for both connection and failure callbacks.
+	 * registers this instance for both connection and failure callbacks. Callers take the result
+	 * with `awaitResponse`. Every outcome, including a wait that times out, disconnects the client
+	 * and quits the thread.
 	 */
 	public MultiHandler(Context context, String str, String str2) {
 		kind = 9;
